Icons that move fast jump straight through each other. Each frame moves every icon by its whole velocity and only then looks for overlaps, so an icon covering more than a diameter in one frame can end up on the far side of another without ever touching it. Velocities also have no upper bound: every touch-down and every move event adds another push, so a finger dragged across the pile keeps speeding the same icons up. Fast icons should collide just as slow ones do, and no icon should go faster than a sensible limit.

Today `step` applies gravity and the full per-frame velocity to every icon in one loop. After that it runs four passes of `collide` over all pairs, each pass followed by `keepInside`. `collide` only looks at where two icons are now. If the squared distance between centres is at least the squared diameter, it returns at once. Nothing checks the path an icon took during the frame, so an icon that moves more than a diameter per frame can skip over a neighbour.

Nothing keeps velocities small. `touch` adds up to `12 * density` pixels per frame of push to each icon within four radii, on both `ACTION_DOWN` and `ACTION_MOVE`. A drag sends many move events before the next frame, and each one adds another push. The pushes pile up with no cap, and an icon close to the finger quickly reaches speeds of hundreds of pixels per frame. Gravity adds `GRAVITY * density` each frame too, so a long fall on a tall screen also builds up speed, though far less. Once an icon is that fast it tunnels through the pile and only the side walls stop it, because `keepInside` clamps the position whatever the speed.

Here is a concrete case at density 1 with the default size 2, so `radius` is 28. Take a 200 by 300 screen with two icons resting on the floor at x 50 and x 150, and give the left one a vx of 300. The current code moves it to x 350 in one go. The distance to the other icon is then 200, well over the 56 diameter, so the first pass of `collide` misses them. `keepInside` then clamps it to x 172 with vx about -148. It has gone through its neighbour and ended up beside the wall on the other side.

I want two things. First, a speed limit: each icon's speed is scaled down, direction kept, to at most `MAX_SPEED` radii per frame, which I set to 2. Second, the frame's move is split into sub-steps, each no longer than `SUB_STEP` radii, which I set to half a radius. If two icons close head on, each moving half a radius per sub-step, the gap between them shrinks by at most one radius per sub-step. That is less than the diameter, so the overlap test cannot miss the meeting. With the cap at two radii, the number of sub-steps is at most 2 / 0.5 = 4. At ordinary speeds it stays 1, and a frame then does exactly what it does today: one move, four passes of collisions and walls.

The code offers simpler-looking options, but they fall short. A cap alone would have to sit below about one radius per frame to prevent tunnelling. That would make a touch feel dull and would slow even ordinary falls on a dense screen. Sub-steps alone would cost a number of passes that grows with an unbounded speed. Clamping in `touch` would leave gravity and collisions able to build up speed, and a clamp there would also have to run again for every event. Clamping once per frame in `step`, right after gravity, covers every source of speed in one place. The touch response stays as it is, and only what reaches the next frame is limited.

`step` is restructured around this. The first loop records `lastX`, adds gravity and clamps the speed, and it also notes the fastest speed in the frame. The sub-step count follows from that. Each sub-step moves every icon by `vx / steps` and `vy / steps`, then runs the same four collision and wall passes. Rotation is still computed once at the end from `x - lastX`. Because `lastX` is recorded before any sub-step, the angle follows the whole frame's travel just as before. Velocities stay in pixels per frame throughout, so the rest test `icon.vy > 2 * g` in `keepInside` and the impulse maths in `collide` need no change.

Running `keepInside` per sub-step does not multiply the floor friction in practice. The first time an icon is pushed back onto the floor with `vy > 0`, its vy becomes 0 or negative, and gravity is not added again until the next frame. Later sub-steps therefore do not press it into the floor, much as the extra passes do today. The sub-step count comes from the clamped speeds before moving. A collision inside a sub-step can hand one icon a bit more than its share, and the last sub-steps might then move slightly more than half a radius. That stays far below a diameter, so it is acceptable. I guard the count against a zero radius, and it is always at least 1. With the cap at exactly two radii the division is exact: 56 / 14 gives 4, not 5.

The same example under the new code goes like this. The vx of 300 is clamped to about 56 and vy is scaled from 0.6 to about 0.11, so the fastest speed is 56 and the frame runs 56 / 14 = 4 sub-steps. The first moves the left icon to x 64. `keepInside` then finds it about 0.03 below the floor with vy about 0.11, which is under 1.2, so vy becomes 0 and vx drops to about 55.2 by friction. The next sub-steps move it about 13.8 pixels each, to about 105.4. Its distance to the icon at 150 is then about 44.6, which is under 56. So `collide` separates them and the impulse passes most of the speed to the right-hand icon, which is what a head-on hit should do.

Some comments become false and need mending. The `Icon` javadoc says velocity is in pixels per frame, and it should mention the limit. The `touch` javadoc should say the push is limited by the speed cap. The `step` javadoc should describe the sub-steps. The two new helpers go after `collide`. `limitSpeed` is static, scales vx and vy and returns the resulting speed. `subSteps` turns the fastest speed into a count. The names `step`, `icons`, `Icon` and its fields, which the tests use, stay the same, and so do the public fields and tasks used by the activity and the wallpaper service.

A test should pin this case down. Put two icons on the floor of a 200 by 300 engine, give the left one a huge vx toward the other, and call `step`. Afterwards the left icon's x must still be less than the right one's, and neither speed may exceed much more than two radii per frame. A second case should check that an ordinary slow frame still moves an icon by exactly its velocity when nothing is touching it, so that the single sub-step path keeps today's behaviour.

@@ -26,6 +26,8 @@
  */
 public class RollingEngine implements b.c.a.c {
     static final float GRAVITY = 0.6f, BOUNCE = 0.5f, FRICTION = 0.985f;
+    /** Fastest an icon moves, in radii per frame; a frame moves in sub-steps of at most SUB_STEP radii each. */
+    static final float MAX_SPEED = 2f, SUB_STEP = 0.5f;
 
     public final Context context;
     public boolean wallpaperMode;
@@ -45,7 +47,10 @@
     final RectF iconRect = new RectF();
     int count, radius, width, height;
 
-    /** One rolling icon: centre, velocity (pixels per frame), rotation (radians), centre x before the frame. */
+    /**
+     * One rolling icon: centre, velocity (pixels per frame, at most MAX_SPEED radii after the step's limit), rotation
+     * (radians), centre x before the frame.
+     */
     static class Icon {
         float x, y, vx, vy, angle, lastX;
     }
@@ -100,7 +105,10 @@
         release();
     }
 
-    /** Pushes the icons within four radii of the touch away from it, harder the nearer they are. */
+    /**
+     * Pushes the icons within four radii of the touch away from it, harder the nearer they are; the next step limits
+     * the speed the pushes add up to.
+     */
     @Override
     public void touch(int action, float x, float y) {
         if (!touchEnabled || action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
@@ -203,21 +211,30 @@
         backgroundPart.set((w - partW) / 2, (h - partH) / 2, (w + partW) / 2, (h + partH) / 2);
     }
 
-    /** One frame: gravity, then collisions and walls (a few passes settle a pile); rotation follows travel. */
+    /**
+     * One frame: gravity and the speed limit, then the move in sub-steps short enough that no icon passes through
+     * another, each followed by collisions and walls (a few passes settle a pile); rotation follows travel.
+     */
     void step() {
-        float g = GRAVITY * density;
+        float g = GRAVITY * density, fastest = 0;
         for (Icon icon : icons) {
             icon.lastX = icon.x;
             icon.vy += g;
-            icon.x += icon.vx;
-            icon.y += icon.vy;
-        }
-        for (int pass = 0; pass < 4; pass++) {
-            for (int i = 0; i < icons.size(); i++)
-                for (int j = i + 1; j < icons.size(); j++)
-                    collide(icons.get(i), icons.get(j));
-            for (Icon icon : icons)
-                keepInside(icon, g);
+            fastest = Math.max(fastest, limitSpeed(icon, MAX_SPEED * radius));
+        }
+        int steps = subSteps(fastest);
+        for (int s = 0; s < steps; s++) {
+            for (Icon icon : icons) {
+                icon.x += icon.vx / steps;
+                icon.y += icon.vy / steps;
+            }
+            for (int pass = 0; pass < 4; pass++) {
+                for (int i = 0; i < icons.size(); i++)
+                    for (int j = i + 1; j < icons.size(); j++)
+                        collide(icons.get(i), icons.get(j));
+                for (Icon icon : icons)
+                    keepInside(icon, g);
+            }
         }
         for (Icon icon : icons)
             icon.angle += (icon.x - icon.lastX) / radius;
@@ -270,6 +287,25 @@
         }
     }
 
+    /** Scales the icon's velocity down to at most max pixels per frame, keeping its direction; returns the speed. */
+    static float limitSpeed(Icon icon, float max) {
+        float speed = (float) Math.sqrt(icon.vx * icon.vx + icon.vy * icon.vy);
+        if (speed <= max)
+            return speed;
+        float s = max / speed;
+        icon.vx *= s;
+        icon.vy *= s;
+        return max;
+    }
+
+    /** How many sub-steps keep each one's move within SUB_STEP radii: 1 at ordinary speeds, at most 4. */
+    int subSteps(float fastest) {
+        float stride = SUB_STEP * radius;
+        if (stride <= 0)
+            return 1;
+        return Math.max(1, (int) Math.ceil(fastest / stride));
+    }
+
     void draw(Canvas canvas) {
         if (background != null)
             canvas.drawBitmap(background, backgroundPart, screen, paint);
